The limit items can watch a value against an upper bound (direction 1) or a lower bound (direction 2), but not against the size of a value regardless of its sign. Readings such as an offset, a drift or a deviation are bad when they move far from zero in either direction. Today such an item has to pick one side and misses the other, and any other direction value leaves the status unchanged. Add a third limit direction, 3, that rates the absolute value against the same warning and error thresholds, for the int, float and long checks alike.

Each of the three calculateHealthLevel overloads branches on m_limitDirection. Direction 1 treats the thresholds as upper limits: status 2 at or above the error threshold, 1 at or above the warning threshold, otherwise 0. Direction 2 mirrors this for lower limits. Any other value falls through both branches, so setStatus is never called and the previous status stays. The field comment lists only 0, 1 and 2. The setLimitDirection javadoc says values other than 1 and 2 leave the status unchanged.

The gap is with quantities centred on zero. An upper limit of 80/90 on a deviation catches +95 but rates -95 as 0, because -95 is below both thresholds. A lower limit catches the negative side and misses the positive side. The subclasses pass a single warning and critical limit into these methods. Those two numbers cannot describe a symmetric band under either existing direction. So a user has two poor options: keep two items for one reading, or accept a blind side.

I want a direction 3 that compares the magnitude of the check value with the thresholds, using the same ordering as an upper limit. The error threshold is checked first, so a value past both reports 2. The thresholds are used as given. I considered a direction with separate positive and negative thresholds. That would need four numbers, and the methods receive only two, so I rejected it. Magnitude against the existing pair fits the current signatures and every subclass without change. Each subclass already calls calculateHealthLevel(m_value, m_warningLimit, m_criticalLimit), so setting the direction to 3 is enough to enable the new behaviour.

The new branch goes in front of the direction 1 test in each overload, as a leading if with direction 1 following as an else-if. Directions 1 and 2 keep their comparisons exactly as they are. Direction 0 and every value other than 1, 2 and 3 still leave the status untouched. I also correct the field comment and the setter javadoc so that they list 3.

Taking the absolute value needs care at the extremes. For int, Math.abs(Integer.MIN_VALUE) overflows back to a negative number, which would read as "tiny" and give 0. To avoid that, I widen to long before taking the absolute value. The long int thresholds then compare against the long magnitude without loss. For long there is no wider primitive type. Math.abs(Long.MIN_VALUE) is negative, so I map that single value to Long.MAX_VALUE, which is the closest representable magnitude. For float, Math.abs is exact. A NaN check value stays NaN and fails every comparison, so the float comment about NaN giving status 0 now holds "in any direction" rather than "in either direction", and I reword it.

Thresholds are taken literally, as the other directions take them. With a negative error threshold, every magnitude is at or above it, so direction 3 always reports 2. Likewise, a warning threshold larger than the error threshold means a warning is never reported. I leave that alone, matching the documented behaviour of the other directions, rather than adding validation that they do not have.

Some examples for an int item with warning 80 and error 90. Today, direction 3 leaves whatever status the item already had for any value. Under the new lines, -85 has magnitude 85, which is at or above 80 but below 90, so it gives 1. The value -95 gives 2, 50 gives 0, and 95 gives 2, the same as direction 1. For comparison, direction 1 still gives 0 for -95. For Integer.MIN_VALUE under direction 3, the widened magnitude is 2147483648, which gives 2 rather than an overflowed 0. For a long item with the same limits, Long.MIN_VALUE gives 2.

A test should pin down all of this for each of the three overloads: symmetric results for ±79, ±80, ±85, ±90 and ±95 under direction 3; Integer.MIN_VALUE and Long.MIN_VALUE reporting 2; NaN reporting 0 for the float item; and directions 1 and 2 giving exactly their previous results. A further check should confirm that a value such as 4 still leaves the status unchanged.

@@ -14,7 +14,7 @@
     private static final long serialVersionUID = 6043215443481809279L;
 
     /**
-     * the direction of limit calculations (0 none, 1 upper limit, 2 lower limit)
+     * the direction of limit calculations (0 none, 1 upper limit, 2 lower limit, 3 absolute limit on the magnitude)
      */
     protected int m_limitDirection = 0;
 
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Any int is accepted here. Values other than 1 and 2 make calculateHealthLevel leave the
-     * status unchanged.
+     * Any int is accepted here. Values other than 1, 2 and 3 make calculateHealthLevel leave the
+     * status unchanged. Direction 3 compares the absolute value of the check value with the thresholds.
      */
     public synchronized void setLimitDirection(int direction) {
         if (m_limitDirection != direction) {
@@ -58,7 +58,18 @@
         // not warning (1). For an upper limit with warning 80 and error 90, a value of 79 gives 0,
         // 85 gives 1 and 90 gives 2. The thresholds are used as given: if warning lies beyond
         // error, a warning is never reported.
-        if (m_limitDirection == 1) {
+        if (m_limitDirection == 3) {
+            // absolute limit: error when the magnitude is at or above the error threshold, warning at or above
+            // the warning threshold; widened to long so Integer.MIN_VALUE keeps its positive magnitude
+            long magnitude = Math.abs((long) checkValue);
+            if (magnitude >= errorTreshold) {
+                this.setStatus(2);
+            } else if (magnitude >= warningTreshold) {
+                this.setStatus(1);
+            } else {
+                this.setStatus(0);
+            }
+        } else if (m_limitDirection == 1) {
             // upper limit: error at or above the error threshold, warning at or above the warning threshold
             if (checkValue >= errorTreshold) {
                 this.setStatus(2);
@@ -89,8 +100,19 @@
      */
     protected void calculateHealthLevel(float checkValue, float warningTreshold, float errorTreshold) {
         // The rules are the same as in the int version. A NaN check value fails every comparison,
-        // so it always yields status 0 in either direction.
-        if (m_limitDirection == 1) {
+        // so it always yields status 0 in any direction.
+        if (m_limitDirection == 3) {
+            // absolute limit: error when the magnitude is at or above the error threshold, warning at or above
+            // the warning threshold
+            float magnitude = Math.abs(checkValue);
+            if (magnitude >= errorTreshold) {
+                this.setStatus(2);
+            } else if (magnitude >= warningTreshold) {
+                this.setStatus(1);
+            } else {
+                this.setStatus(0);
+            }
+        } else if (m_limitDirection == 1) {
             // upper limit: error at or above the error threshold, warning at or above the warning threshold
             if (checkValue >= errorTreshold) {
                 this.setStatus(2);
@@ -120,7 +142,18 @@
      */
     protected void calculateHealthLevel(long checkValue, long warningTreshold, long errorTreshold) {
         // The rules are the same as in the int version, applied to long values.
-        if (m_limitDirection == 1) {
+        if (m_limitDirection == 3) {
+            // absolute limit: error when the magnitude is at or above the error threshold, warning at or above
+            // the warning threshold; Long.MIN_VALUE has no positive counterpart and counts as Long.MAX_VALUE
+            long magnitude = (checkValue == Long.MIN_VALUE) ? Long.MAX_VALUE : Math.abs(checkValue);
+            if (magnitude >= errorTreshold) {
+                this.setStatus(2);
+            } else if (magnitude >= warningTreshold) {
+                this.setStatus(1);
+            } else {
+                this.setStatus(0);
+            }
+        } else if (m_limitDirection == 1) {
             // upper limit: error at or above the error threshold, warning at or above the warning threshold
             if (checkValue >= errorTreshold) {
                 this.setStatus(2);
